The customer selection kept for publishing drifts out of step with itself. Removing a group leaves its customers counted as selected, so the count shown next to the groups stays wrong. Picking the same customer twice stores them twice, so one deselect does not undo it. A customer deselected everywhere still reports as selected. Building the publish data also hands out the live standalone list, which a later clear empties. Selection, removal and group removal should keep everything consistent. The views also need a way to ask whether a customer is picked in a given group, and how many customers each group holds.

The class keeps three structures. `gruopAndCustomerId` maps each customer id to the group ids it was added under, with -1 for a standalone pick. `listCustomers` holds the standalone ids, and `listGroups` maps a group id to its customer ids. The header comment already admits the weak spot: insertCustomer and removeCustomer update all three, but removeGroup touches only the group map. Much of the rest of the class depends on the three staying in step, and today they do not.

The first drift is duplicates. In insertCustomer a standalone pick (group id 0) always appends -1 and always appends the id to `listCustomers`. A group pick always appends the group id, even though it guards `listGroups` against repeats. If a view calls insertCustomer(c1, 0) twice, c1 maps to [-1, -1] and the standalone list is [c1, c1]. A single removeCustomer(c1, 0) removes only the first occurrence from each, leaving [-1] and [c1]. The customer then still counts and still goes out in the PublishJson, although the user deselected it once. Removal should mirror insertion, so insertion has to be idempotent. I keep one entry per distinct group id and at most one standalone entry per customer.

The second drift is in removeCustomer. When a customer's list becomes empty, the list is put back, so the key stays. isCustomerIn then returns true while getCustomerNum skips the empty list. GroupCustomerEditActivity asks isCustomerIn to decide whether a customer is already chosen, so a fully deselected customer can still appear chosen there. The fix is to drop the key once its list is empty. Then "present in the map" and "has at least one recorded group" mean the same thing, and isCustomerIn agrees with getCustomerNum.

The third drift is removeGroup. It removes the key from `listGroups`, but each customer of that group keeps the group id in its own list. Take c1 inserted only into group 7, so c1 -> [7] and groups {7: [c1]}. Today removeGroup(7) leaves c1 -> [7] with groups {}. getCustomerNum still returns 1 and isCustomerIn(c1) is true, but getGroupAndCustomer publishes nothing for c1. The count shown to the user and the payload disagree.

With the new lines, removeGroup(7) walks the customer map, strips 7 from every list, and drops c1 because nothing is left. The count becomes 0. A customer that was also standalone, c2 -> [-1, 7], keeps [-1] and still counts once, which is right.

For removeGroup I thought about iterating only the ids stored in `listGroups.get(gruopId)`. Instead I go over every entry of `gruopAndCustomerId` with an entry-set iterator and remove emptied entries through that iterator. The full walk does not depend on the group list being complete. It also repairs a customer that recorded the id while missing from the group list. The map is a selection on one screen, so the cost is negligible. Removing through the iterator avoids a ConcurrentModificationException.

Both removeCustomer branches now do the same thing: remove one recorded id and drop the customer if nothing remains. I put that in a small private helper. It removes by boxed value with Integer.valueOf, so List.remove(Object) is chosen rather than removal by index. That is the same point the old comments made about new Integer(-1). The -1 marker appears in several places now, so I give it a private constant. The stored value stays -1, so anything that reads a customer's group list sees the same numbers.

In the group branch of removeCustomer I also drop a group's entry from `listGroups` once its list empties. Today an emptied group lingers and getGroupAndCustomer filters it out. insertCustomer also already treats a present but empty list like a missing one. Removing it changes no output and keeps the group map meaningful for the new per-group count. The early return when the customer has no recorded groups stays as it is.

The PublishJson builder hands `listCustomers` itself to setCustomerIds. clearMap empties that list in place, and PublishAtlasesActivity and the other publish screens call clearMap. So a PublishJson built before a clear loses its standalone ids if anything holds it afterwards. Group ids are already copied into fresh lists, so I copy the standalone list the same way. The contents at build time are identical, so AtlasesUtils gets the same payload as today. Only later changes to the selection no longer leak into it.

Callers also ask "is this customer picked in this group". Today they can only ask "is this customer picked anywhere", and SelectGroupView and SelectAtlasesView track per-group choices on their own. I add three read-only queries. One tells whether a customer is recorded for a given group id, where 0 means standalone as in insertCustomer. One gives the number of customers selected in a group, where 0 gives the standalone count. One returns a copy of a customer's recorded group ids. The copy matters, because handing out the internal list would let a view break the invariant this work sets up. The existing method names and signatures stay unchanged, so every current call site compiles as before.

Some behaviour callers can see does change, and I mean it to. A repeated insert of the same pair no longer duplicates anything. isCustomerIn turns false once a customer's last selection is removed, whether through removeCustomer or removeGroup. getCustomerNum drops customers whose only group was removed. Because every customer left in the map now has a non-empty list, its count equals the map size. I keep the non-empty check anyway, since it is cheap and harmless. The comments that claimed duplicates are appended, that keys survive emptying, and that removeGroup leaves customers' lists alone all become false. I rewrite them, including the header and the getCustomerNum example, which mentioned an empty list that can no longer exist.

Edge cases: removeGroup(0) finds no 0 in any list, because standalone picks record -1. It therefore leaves standalone customers alone, as before. removeCustomer for a group the customer never joined removes nothing from its list and, at most, a missing id from the group list, the same as today. Inserting into a group that was emptied and dropped recreates its list through the existing null branch. clearMap is untouched.

A test should cover four cases. First, a double standalone insert followed by one remove leaves isCustomerIn false, getCustomerNum 0 and an empty standalone id list in the PublishJson. Second, c1 only in group 7 and c2 standalone plus 7: after removeGroup(7) the count is 1, c1 is gone, and c2's group ids are [-1]. Third, a PublishJson built before clearMap keeps its standalone ids. Fourth, the new per-group queries report 0 and false for a group after removeGroup.

@@ -3,8 +3,9 @@
  * that selection into a PublishJson. Three shared structures are kept in step. The first is a map
  * from customer id to the group ids the customer was added under, with -1 marking a standalone
  * pick. The second is a list of standalone customer ids, and the third is a map from group id to
- * the customer ids in that group. insertCustomer and removeCustomer update all three; removeGroup
- * touches only the group map; clearMap empties everything.
+ * the customer ids in that group. insertCustomer, removeCustomer and removeGroup update all three,
+ * so a customer appears in the id map exactly while it has at least one recorded group; clearMap
+ * empties everything.
  */
 package com.hd.ytb.manage_utils;
 
@@ -29,8 +30,13 @@
 public class SelectCustomerMapManageUtils {
     private static SelectCustomerMapManageUtils instance = null;
     /**
-     * Each insert call appends one entry, so adding a customer standalone and then to group 7
-     * gives [-1, 7]. Repeating the same pair appends a duplicate.
+     * Value recorded in a customer's group list for a standalone pick.
+     */
+    private static final int STANDALONE_GROUP_ID = -1;
+    /**
+     * Each customer id maps to the distinct group ids it was added under, so adding a customer
+     * standalone and then to group 7 gives [-1, 7]. Repeating the same pair changes nothing, and a
+     * customer whose list becomes empty is dropped from the map.
      */
     private Map<String, List<Integer>> gruopAndCustomerId;//key--客户id。value 分组id的list可能有多个,-1并单独隶属于散客列表的
 
@@ -73,22 +79,28 @@
      * @param customer
      */
     public void insertCustomer(Customer customer, int gruopId) {
-        // Group id 0 means a standalone pick: -1 is recorded and the id joins the standalone list
-        // with no duplicate check. Any other id is recorded, and the customer joins that group's
-        // list only if not already in it. Example: c1 with 0, then with 7, gives c1 -> [-1, 7],
-        // standalone [c1], groups {7: [c1]}.
+        // Group id 0 means a standalone pick: -1 is recorded and the id joins the standalone list,
+        // each only if not already there. Any other id is recorded once, and the customer joins
+        // that group's list only if not already in it. Example: c1 with 0, then with 7, gives
+        // c1 -> [-1, 7], standalone [c1], groups {7: [c1]}; repeating either call changes nothing.
         String customerId = customer.getId();
         List<Integer> currentGruop = gruopAndCustomerId.get(customerId);
         if (currentGruop == null) {
             currentGruop = new ArrayList<>();
         }
         if (gruopId == 0) {
-            currentGruop.add(-1);
-            listCustomers.add(customerId);
+            if (!currentGruop.contains(STANDALONE_GROUP_ID)) {
+                currentGruop.add(STANDALONE_GROUP_ID);
+            }
+            if (!listCustomers.contains(customerId)) {
+                listCustomers.add(customerId);
+            }
             Lg.d("添加散客：" + customer.getName());
 
         } else {
-            currentGruop.add(gruopId);
+            if (!currentGruop.contains(gruopId)) {
+                currentGruop.add(gruopId);
+            }
             List<String> customersInGroup = listGroups.get(gruopId);
             // A missing or empty group list is replaced by a new list holding just this customer.
             if (customersInGroup == null || customersInGroup.size() == 0) {
@@ -120,33 +132,73 @@
      * @return
      */
     public boolean isCustomerIn(String customerId) {
+        // False again once the customer's last standalone pick or group has been removed.
         return gruopAndCustomerId.containsKey(customerId);
+    }
+
+    /**
+     * Whether the customer is selected in the given group; group id 0 asks about a standalone pick.
+     *
+     * @param customerId
+     * @param gruopId
+     * @return
+     */
+    public boolean isCustomerInGroup(String customerId, int gruopId) {
+        List<Integer> groups = gruopAndCustomerId.get(customerId);
+        if (groups == null) {
+            return false;
+        }
+        return groups.contains(gruopId == 0 ? STANDALONE_GROUP_ID : gruopId);
+    }
+
+    /**
+     * Number of customers selected in the given group; group id 0 gives the standalone count.
+     *
+     * @param gruopId
+     * @return
+     */
+    public int getGroupCustomerNum(int gruopId) {
+        if (gruopId == 0) {
+            return listCustomers.size();
+        }
+        List<String> customersInGroup = listGroups.get(gruopId);
+        return customersInGroup == null ? 0 : customersInGroup.size();
+    }
+
+    /**
+     * Copy of the group ids recorded for the customer, -1 standing for a standalone pick. Empty
+     * when the customer is not selected.
+     *
+     * @param customerId
+     * @return
+     */
+    public List<Integer> getGroupIdsOfCustomer(String customerId) {
+        List<Integer> groups = gruopAndCustomerId.get(customerId);
+        return groups == null ? new ArrayList<Integer>() : new ArrayList<Integer>(groups);
     }
 
 
     public void removeCustomer(Customer customer, int gruopId) {
         String customerId = customer.getId();
-        // Nothing happens unless the customer has at least one recorded group. The customer's key
-        // stays in the map even when its list becomes empty, so isCustomerIn still returns true
-        // while getCustomerNum no longer counts it.
+        // Nothing happens unless the customer has at least one recorded group. Once its list
+        // becomes empty the customer's key is dropped, so isCustomerIn and getCustomerNum agree.
         List<Integer> oldGruopIds = gruopAndCustomerId.get(customerId);
         if (oldGruopIds != null && oldGruopIds.size() != 0) {
             if (gruopId == 0) {//客户并且不属于任何分组
-                // Boxing makes List.remove(Object) remove the value -1, not the element at index
-                // -1; only the first occurrence goes.
-                oldGruopIds.remove(new Integer(-1));
-                gruopAndCustomerId.put(customerId, oldGruopIds);
+                dropGroupIdOfCustomer(customerId, STANDALONE_GROUP_ID);
                 listCustomers.remove(customerId);
                 Lg.d("单独移除客户：" + customer.getName());
 
             } else {//属于某个/些分组
-                // Boxing removes the group id value rather than the element at that index.
-                oldGruopIds.remove(new Integer(gruopId));
-                gruopAndCustomerId.put(customer.getId(), oldGruopIds);
+                dropGroupIdOfCustomer(customerId, gruopId);
                 List<String> customersInGroup = listGroups.get(gruopId);
-                // The group's list stays in the map even when emptied; getGroupAndCustomer skips
-                // empty groups.
-                if (customersInGroup != null) customersInGroup.remove(customerId);
+                // A group whose list becomes empty is dropped from the group map.
+                if (customersInGroup != null) {
+                    customersInGroup.remove(customerId);
+                    if (customersInGroup.isEmpty()) {
+                        listGroups.remove(gruopId);
+                    }
+                }
 
                 Lg.d("群组移除客户：" + customer.getName());
             }
@@ -160,9 +212,39 @@
      * @param gruopId
      */
     public void removeGroup(int gruopId) {
-        // Only the group map changes. Customers keep this id in their own lists, so getCustomerNum
-        // still counts them.
+        // Every customer loses this id from its own list, and a customer left with nothing is
+        // dropped, so getCustomerNum and isCustomerIn no longer count members of a removed group.
         listGroups.remove(gruopId);
+        Iterator<Map.Entry<String, List<Integer>>> iter = gruopAndCustomerId.entrySet().iterator();
+        while (iter.hasNext()) {
+            List<Integer> groups = iter.next().getValue();
+            if (groups == null) {
+                continue;
+            }
+            groups.remove(Integer.valueOf(gruopId));
+            if (groups.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes one recorded group id from the customer's list and drops the customer from the map
+     * once nothing is left.
+     *
+     * @param customerId
+     * @param recordedId
+     */
+    private void dropGroupIdOfCustomer(String customerId, int recordedId) {
+        List<Integer> groupIds = gruopAndCustomerId.get(customerId);
+        if (groupIds == null) {
+            return;
+        }
+        // Boxing makes List.remove(Object) remove the value, not the element at that index.
+        groupIds.remove(Integer.valueOf(recordedId));
+        if (groupIds.isEmpty()) {
+            gruopAndCustomerId.remove(customerId);
+        }
     }
 
     /**
@@ -174,7 +256,8 @@
      */
     public PublishJson getGroupAndCustomer(RecommendTypes recommendTypes, String content, List<AtlasesSelectBean> atlases) {
         // Builds one PublishGroup per group that has at least one customer, copying its ids into a
-        // new list. The shared standalone list object itself goes to setCustomerIds.
+        // new list. The standalone ids are copied too, so a later clearMap or removal does not
+        // change a PublishJson already handed out.
         // recommendTypes must be non-null because its value is read. Product ids are set only when
         // atlases is non-empty.
         PublishJson publishJson = new PublishJson();
@@ -199,7 +282,7 @@
             }
         }
 
-        publishJson.setCustomerIds(listCustomers);
+        publishJson.setCustomerIds(new ArrayList<>(listCustomers));
         publishJson.setGroupCustomeresItems(groupCustomeresItems);
 
         publishJson.setType(recommendTypes.getValue());
@@ -216,7 +299,9 @@
     }
 
     /**
-     * Counts customers whose group list is non-empty. Example: c1 -> [-1, 7] and c2 -> [] gives 1.
+     * Counts customers whose group list is non-empty. An emptied list drops its customer from the
+     * map, so this equals the number of selected customers. Example: c1 -> [-1, 7] and c2 -> [7]
+     * gives 2.
      */
     public int getCustomerNum() {
         int result = 0;
